Stopping an upload only works once it has actually started. If a user stops a Put that is still waiting in the queue, the request is silently dropped, and the file is uploaded in full later and overwrites or creates the destination. A stop requested at any time before the transfer finishes should be honoured: a Put stopped before it runs should end the same way as one stopped mid-transfer, without sending the file. It should also be possible to ask the command whether a stop was requested, so the queue can show the right state.

Today `stopTransferring` checks `mTransferCanceler` and calls `cancel()` only when it is non-null. The canceler is created at the top of the `try` block in `exec`, right before `connMgr.upload`. Before `exec` runs, the field is null and the stop call does nothing. Its own Javadoc says so: "Does nothing until exec has created the canceler." A Put may wait in the background service's queue for a long time before `exec` is called. During that whole window a stop request is lost, and the command later uploads as if nothing had been asked.

A second, smaller weakness is threading. `mTransferCanceler` is a plain field. It is written by the thread running `exec` and read by whichever thread calls `stopTransferring`, probably the UI thread. Nothing makes the write visible to the reader. There is also a window where the stop call sees null just before `exec` assigns a fresh canceler. Fixing the lost stop properly means closing that window too. Otherwise the early-stop flag could be set after `exec` has already checked it and created an uncancelled canceler.

I want the request itself remembered, not just forwarded. I plan a `volatile boolean mStopRequested`, set by `stopTransferring`, plus a private lock object. `stopTransferring` sets the flag and cancels any existing canceler under the lock. In `exec`, creating the canceler and checking the flag happen under the same lock: create it, and if a stop was already requested, cancel it immediately. Whichever order the two threads run in, the canceler ends up cancelled. Either the stop call finds it and cancels it, or `exec` finds the flag and cancels it itself.

I considered having `exec` return early when the flag is set, before calling `connMgr.upload` at all. That would need a `CancelException` built here, and this file never constructs one, so I don't know its constructors. Returning normally would be wrong too. It would leave the response code at whatever it was, skip the cancel path, and look like success to the caller. Handing the cancelled canceler to `upload` keeps cancellation in one place. The connection manager probably checks the canceler as it streams and throws `CancelException` when it finds it cancelled. The existing catch then sets the response code to `HTTP_OK` and rethrows, exactly as for a mid-transfer stop. That the canceler is checked before the first bytes go out still needs confirming in the connection manager. Even at worst, the upload stops at its first check rather than running to the end.

I keep the `mTransferCanceler` field as it is, package-private and with the same name, since other classes in the package might touch it. It is now only assigned under the lock in this file. I also add a public `isStopRequested()` getter, so the queue or item display can tell a stopped-but-not-started Put from a pending one. It only reads the volatile flag, so it needs no lock.

Take a Put that is queued and stopped before it starts. Under the present lines, `stopTransferring` sees a null canceler and returns. Later `exec` creates a fresh canceler, sets `STATUS_PROCESS` and uploads the whole file. It then removes the cache entry for `mDst`, and `mFinished` becomes true. Under the new lines, `stopTransferring` sets `mStopRequested` to true. When `exec` runs, it creates the canceler and cancels it at once. `upload` presumably throws `CancelException`, the response code becomes `HTTP_OK`, the exception propagates, the cache entry for `mDst` stays, and `finally` still sets `mFinished`.

A Put stopped while the upload is running behaves as before. The canceler exists, `stopTransferring` cancels it under the lock, and the flag is set as well. The only difference is that `isStopRequested()` now reports true. A Put that is never stopped is unaffected. The flag stays false, the canceler is created uncancelled, and the upload, cache removal and response codes are unchanged.

Some edge cases still apply. The null checks on `getFilePath()` and `mDst` come before the canceler block. A stopped Put with an invalid source still throws the "Source or destination is invalid." `WebIOException`, and `mFinished` is not set on that path, as today. The flag is never reset, so calling `exec` twice on a stopped instance cancels both times. That fits, because a retried transfer appears to be rebuilt as a new Put from stored data, giving a fresh object with the flag clear. Calling `stopTransferring` after `exec` has finished just cancels a spent canceler, which is harmless if `cancel()` only marks state, as it probably does.

Several comments have to follow the change. The file header says the command can be cancelled through a canceler created in `exec`. It needs a sentence saying an earlier stop is kept and applied once the canceler exists. The Javadoc on `stopTransferring` becomes false and is replaced. The comment on the `CancelException` catch should note that it also covers a stop requested before `exec` began. No existing constructor, getter or public signature changes, so every existing construction and `getPutFileName`/`getOverWriteMode` call keeps working.

A test should pin down four things, using a fake `AbsConnectionManager` whose `upload` throws `CancelException` when the canceler it receives is cancelled. Calling `stopTransferring` before `exec` must make `exec` throw `CancelException`, leave the response code at `HTTP_OK`, set `mFinished`, and leave the destination's cache entry alone. `isStopRequested()` must be false on a fresh Put and true after a stop, whether or not `exec` has run. A Put never stopped must still upload and invalidate the cache. A stop issued from another thread while the fake upload blocks must still reach the canceler.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to a server folder under a given name with an overwrite mode, and can be
- * cancelled through a TransferCanceler created in exec. Failures are mapped to a response code and
+ * cancelled through a TransferCanceler created in exec. A stop requested before exec runs is kept
+ * and applied to that canceler as soon as it exists. Failures are mapped to a response code and
  * rethrown, the destination's cache entry is removed on success, and the finished flag is set
  * however exec ends.
  */
@@ -19,6 +20,10 @@
 
 	private String mPutFileName;
 	TransferCanceler mTransferCanceler;
+	// Guards mTransferCanceler so a stop cannot slip between its creation and the flag check.
+	private final Object mCancelLock = new Object();
+	// Set by stopTransferring; remembered even if exec has not created the canceler yet.
+	private volatile boolean mStopRequested = false;
 	private OverWriteMode mOverWriteMode = OverWriteMode.OVERWRITE;
 
 	public Put(String path, String dst, String putFileName, long contentLength) {
@@ -45,12 +50,25 @@
 	}
 
 	/**
-	 * Does nothing until exec has created the canceler.
+	 * Requests that the upload stop. A request made before exec starts is
+	 * remembered and applied to the canceler as soon as exec creates it, so a
+	 * queued command that is stopped early does not transfer the file.
 	 */
 	public void stopTransferring() {
-		if (mTransferCanceler != null) {
-			mTransferCanceler.cancel();
+		synchronized (mCancelLock) {
+			mStopRequested = true;
+			if (mTransferCanceler != null) {
+				mTransferCanceler.cancel();
+			}
 		}
+	}
+
+	/**
+	 * Returns whether stopTransferring has been called, whether or not the
+	 * upload had started by then.
+	 */
+	public boolean isStopRequested() {
+		return mStopRequested;
 	}
 
 	@Override
@@ -62,7 +80,14 @@
 		}
 
 		try {
-			mTransferCanceler = new TransferCanceler();
+			synchronized (mCancelLock) {
+				mTransferCanceler = new TransferCanceler();
+				if (mStopRequested) {
+					// A stop requested before exec reaches the canceler now, so the
+					// upload sees it cancelled from the start.
+					mTransferCanceler.cancel();
+				}
+			}
 			setResponseCode(STATUS_PROCESS);
 			connMgr.upload(filePath, mDst, mPutFileName, mContentLength,
 					mTransferCanceler, mOverWriteMode);
@@ -71,6 +96,7 @@
 
 		} catch (CancelException e) {
 			// Handled before the broader catches: a cancel reports 200 and still propagates.
+			// This also covers a stop that was requested before exec began.
 			setResponseCode(HttpURLConnection.HTTP_OK);
 			throw e;
 
